Search and selector fields lose their settings when the server sends `search_field` or `choose_field` as a string that holds the object's JSON text, instead of as a nested object. Search type, minimum length and input type fall back to defaults, and the selector configuration stays null. Both forms should be read the same way, so these fields behave as configured whichever shape arrives.

Today the search branch of the constructor calls `jsonObject.getJSONObject("search_field")` inside a try block. The selector branch does the same with `getJSONObject("choose_field")`. Both succeed only when the value is a real nested object. When the server encodes the nested configuration as a string, for example `"search_field": "{\"search_type\":\"user\",\"search_min\":3,\"input_type\":\"email\"}"`, `getJSONObject` throws `JSONException`. The catch prints the stack trace and moves on. For that input, `getSearchType` returns null, `getMinCharSearch` returns 0 and `getInputType` returns `TYPE_CLASS_TEXT`. A selector with `"choose_field": "{\"a\":1}"` ends with `getChooseField` returning null. The class already treats these values as text in places: `searchField` is kept through `optString`, and `chooseField` is stored as JSON text. A string-encoded object is therefore a plausible shape, and probably appears when configuration is passed around or stored and then read back.

I want one small private helper that resolves a key to a nested object. It tries `optJSONObject(key)` first. If that gives null, it parses `optString(key)` as JSON object text, and returns null when that fails. Both branches then read from the helper's result behind a null check. I prefer this to two separate string fallbacks written inline, because the search and selector paths need exactly the same rule and should not drift apart. I also prefer it to first checking whether the text starts with a brace. Letting the parser decide keeps the rule in one place.

The failure path should log as before. An absent key gives `optString` an empty string, and parsing that throws `JSONException`, which the helper prints. The same happens for numbers, booleans and plain text that is not an object. So the printed stack trace still appears whenever no object can be had, just as it did when `getJSONObject` failed. When the value is already an object, the first lookup returns it and nothing is parsed, so existing payloads give the same results as today. For the string example above, the new lines give search type "user", minimum length 3 and an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The selector example gives `{"a":1}` as the choose field text. The `searchField` string field keeps reading `optString` and is untouched. The `text` and `number` branches are unaffected.

The comments above both branches describe only the object case and the exception. I need to reword them to say that an object or a string holding object JSON is accepted, and that the defaults or null remain when neither is present. The helper's own doc should state the null return.

Tests should cover four cases. First, `search_field` as an object, which should be unchanged. Second, `search_field` as a string-encoded object, where all three settings should be read. Third, `search_field` absent or a non-object string, where the defaults stay and `getInputType` is plain text. Fourth, `choose_field` in both shapes, plus absent, where the result stays null.

@@ -68,26 +68,39 @@
         if (fieldType.equals("text") || fieldType.equals("number")) {
             setInputType(fieldType);
         } else if (fieldType.equals("search")) {
-            try {
-                // getJSONObject throws JSONException when search_field is absent or not an object.
-                // Search type, minimum length and input type then keep their defaults, and
-                // getInputType returns plain text.
-                JSONObject searchField = jsonObject.getJSONObject("search_field");
+            // search_field may hold an object or a string with the object's JSON text. When it
+            // holds neither, search type, minimum length and input type keep their defaults, and
+            // getInputType returns plain text.
+            JSONObject searchField = readNestedObject(jsonObject, "search_field");
+            if (searchField != null) {
                 setSearchType(searchField.optString("search_type"));
                 setMinCharSearch(searchField.optInt("search_min"));
                 setInputType(searchField.optString("input_type"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else if (fieldType.equals("selector")) {
-            try {
-                // Stored as JSON text. If choose_field is absent or not an object, this stays
-                // null.
-                chooseField = jsonObject.getJSONObject("choose_field").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Stored as JSON text. choose_field may hold an object or a string with the object's
+            // JSON text. If it is absent or holds neither, this stays null.
+            JSONObject chooseObject = readNestedObject(jsonObject, "choose_field");
+            if (chooseObject != null) {
+                chooseField = chooseObject.toString();
             }
+        }
+    }
+
+    /**
+     * Reads the nested object stored under key, either as a JSON object or as a string holding the
+     * object's JSON text. Returns null when the value is absent or is neither.
+     */
+    private static JSONObject readNestedObject(JSONObject jsonObject, String key) {
+        JSONObject nested = jsonObject.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        try {
+            return new JSONObject(jsonObject.optString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
